The subscribed library entries screen lets people unsubscribe from one library entry at a time only. Someone who follows comments on many entries has to repeat the same deletion for each one, which is slow and makes it easy to miss some.

Please offer a way in the top app bar to unsubscribe from every listed entry at once. Because this affects the whole list, it must ask for confirmation first, and cancelling must change nothing. Don't offer it when the list is empty. If one entry can't be unsubscribed, the others should still be, and the failed one should stay listed.

The activity keeps its rows in the Compose state list subscribedLibraryEntries. Deletion works per entry: onLibraryEntryDeleted takes one ThriveSubscribedLibraryEntry, the stored row has its flag cleared, and the entry is dropped from the list so that the screen recomposes without it. The top app bar has a navigationIcon followed directly by its colors, with no actions between them. So nothing here works on the list as a whole, and clearing it takes as many deletions as there are entries.

The actions slot of TopAppBar is the natural home for something that applies to the whole list. I use an IconButton with the Delete icon rather than a text label, because the bar already carries a title and a long label beside it could squeeze that title on a narrow phone. The icon's content description, "Unsubscribe from all", says what it does to a screen reader. An IconButton in that slot also takes its tint from the bar's colors, so I set no colour of my own.

The icon is composed only while subscribedLibraryEntries.isNotEmpty() holds. The list is Compose state, so this read is tracked. The icon is absent while the list is still empty, appears once entries are in it, and disappears when the last one goes, whether that happens through single deletions or all at once. No separate flag has to be kept in step with the list.

One tap on the icon must not wipe the list, so it only sets confirmingUnsubscribeAll to true, and Layout then shows an AlertDialog. Dismissing the dialog or pressing "Cancel" sets the flag back to false and touches nothing else. Pressing "Unsubscribe" resets the flag first and then calls onAllLibraryEntriesDeleted. I hold the flag with remember rather than in saved state. If the activity is recreated, for example on rotation, the question is simply closed and the user can ask again, which is the safe direction for a bulk action.

For the work itself I call the existing onLibraryEntryDeleted for each entry instead of writing a single bulk update over the stored rows. A bulk update would need its own error handling and its own way to match rows to listed entries, and it could drift away from what a single deletion does. Reusing the per-entry path keeps both routes identical, including the no-op when no organization is selected. It also gives the partial-failure behaviour for free, since a failure is handled inside the call for that entry and the loop goes on to the next one. The cost is separate database work per entry on the main thread. That is probably acceptable for a list a user builds up by hand, and single deletions already run that way.

The loop must not walk the live list. Every successful deletion removes an element from subscribedLibraryEntries, and continuing to iterate a state list after such a removal throws ConcurrentModificationException. I therefore iterate over subscribedLibraryEntries.toList(), which is fixed before the first removal.

Take three listed entries A, B and C. Today the user deletes A, then B, then C, and the list shrinks from three to two to one to none. With the new action, one tap and one confirmation run the deletion for A, B and C in turn, the list ends up empty and the icon disappears. If the deletion of B fails, A and C are still removed, the list holds only B, and the icon stays available for another try. Pressing "Cancel" leaves all three entries listed and their stored rows untouched.

A test should pin down four things: that the icon is missing for an empty list, that tapping it changes nothing until the dialog is confirmed, that confirming clears the stored flag for every listed entry and empties the list, and that one failing entry stays while the rest go. The caller in ThriveAllCommunitiesNotificationSettingsActivity starts this screen with a plain Intent and no extras, so it needs no change. The comment at the top of the file describes only single deletion, so I extend it to cover the new action.

@@ -3,8 +3,9 @@
  * notify-all-comments switched on, and lets the user unsubscribe from them. onCreate queries the
  * local greenDAO store on an IO coroutine and then appends the results, on the main thread, to a
  * Compose state list that the screen observes. When an entry is deleted, its stored row has the
- * flag cleared and the entry is dropped from that list, so the screen recomposes without it. When
- * no organization is selected, the activity finishes before any content is set.
+ * flag cleared and the entry is dropped from that list, so the screen recomposes without it. A top
+ * app bar action does the same for every listed entry, after a confirmation. When no organization
+ * is selected, the activity finishes before any content is set.
  */
 package com.telrerix.eventsential.activity.hl.system
 
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -94,6 +102,29 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Layout() {
+        var confirmingUnsubscribeAll by remember { mutableStateOf(false) }
+
+        if (confirmingUnsubscribeAll) {
+            AlertDialog(
+                onDismissRequest = { confirmingUnsubscribeAll = false },
+                title = { Text("Unsubscribe from all?") },
+                text = { Text("This unsubscribes you from every library entry in this list.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmingUnsubscribeAll = false
+                        onAllLibraryEntriesDeleted()
+                    }) {
+                        Text("Unsubscribe")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingUnsubscribeAll = false }) {
+                        Text("Cancel")
+                    }
+                }
+            )
+        }
+
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -101,6 +132,14 @@
                     navigationIcon = {
                         IconButton(onClick = { this@ThriveSubscribedLibraryEntriesActivity.finish() }) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+                        }
+                    },
+                    actions = {
+                        // With nothing listed there is nothing to unsubscribe from.
+                        if (subscribedLibraryEntries.isNotEmpty()) {
+                            IconButton(onClick = { confirmingUnsubscribeAll = true }) {
+                                Icon(Icons.Filled.Delete, "Unsubscribe from all")
+                            }
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
@@ -123,6 +162,12 @@
         }
     }
 
+    private fun onAllLibraryEntriesDeleted() {
+        // Each deletion removes its entry from the state list, so a copy is iterated. An entry
+        // whose deletion fails stays in the list, and the remaining ones are still processed.
+        subscribedLibraryEntries.toList().forEach { onLibraryEntryDeleted(it) }
+    }
+
     private fun onLibraryEntryDeleted(libraryEntry: ThriveSubscribedLibraryEntry) {
         // The id is converted to Long for this query. Without a selected organization, the
         // deletion is a no-op.
